The term-frequency drag object answers more flavors than it advertises. Drag and drop only looks at the advertised list, which holds just the string flavor. So a drop target that checks for the JVM-local source flavor is told it is absent, even though asking for the data directly would return the source tag. There is also no plain-text reader flavor for targets that want text/plain as a stream. If the object-reference flavor cannot be built, the flavor check can fail with an exception. The advertised flavors, the supported flavors and the returned data should agree, and should include a plain-text reader.

Today the class keeps a static flavors array with two slots. STRING holds DataFlavor.stringFlavor. SOURCE_TEXT holds a flavor built by createConstant from the JVM-local object-reference MIME type for String. getTransferData returns data for the first and source for the second, and throws UnsupportedFlavorException for anything else. isDataFlavorSupported walks the whole array, so it says yes to both. getTransferDataFlavors, however, deliberately returns a one-element array holding only a clone of the string flavor.

That split matters because of how drag and drop works. During a drop, the flavors a target is offered come from getTransferDataFlavors, not from isDataFlavorSupported on the Transferable. A drop target that asks the drop event or a TransferSupport whether the source flavor is available is answered from that list, so the answer is no. The source tag therefore cannot be discovered, only fetched blindly with getTransferData. The header comment even presents this as intended, but it defeats the stated purpose of letting a same-JVM target ask where the drag came from. Both transfer handlers build this object with TermFrequencyList.sourceText as the source, so that tag is meant to be read.

There is a second weakness in the same area. createConstant swallows any exception and returns null, so flavors[SOURCE_TEXT] can be null. getTransferData survives that, because it calls equals on the requested flavor, and DataFlavor.equals with a null argument returns false. isDataFlavorSupported calls equals on the array entry instead. For any flavor other than the string flavor, the loop reaches a null slot and throws a NullPointerException rather than returning false. Once I advertise more entries, every method that touches the array has to treat a null entry as "not available". Otherwise I would be spreading that hazard.

The feature I want on top of the consistency fix is a plain-text reader flavor: text/plain with java.io.Reader as the representation class. The standard string selection in the library offers a plain-text flavor next to the string flavor for the same reason. Some targets ask for text/plain specifically, or pick the best text flavor from the list, and a Reader is the cheapest way to serve them. For that flavor, getTransferData can return a new StringReader over data, one per request, because a reader is consumed once it is read. I build it through createConstant like the object-reference flavor. If it cannot be constructed, it simply disappears from every answer instead of breaking the class.

I considered the smaller route of keeping the one-element advertised list and only guarding against null. That would leave the contract broken, since the Transferable documentation expects isDataFlavorSupported to agree with the advertised list. It would also leave the source tag undiscoverable. I also considered advertising only the non-null entries with a fixed-size array copy. Collecting into an ArrayList and converting at the end is clearer, and it keeps the array order as the preference order: string first, then the source reference, then the reader. The object-reference flavor is JVM-local, so it is probably ignored by native targets and does no harm being listed.

The clone-on-return behaviour stays. The old code cloned the string flavor so callers could not alter the shared static instance, and fell back to returning a copy of the whole array, holding the shared instances, if cloning failed. I keep that intent per entry with a small helper. It clones each flavor and falls back to the original instance only if DataFlavor.clone throws, which it should not do in practice.

Concretely, with a selection built as source "termFrequencyTable" and data "apple": today getTransferDataFlavors returns an array of length 1 holding the string flavor. isDataFlavorSupported on the Reader-based text/plain flavor returns false, and getTransferData on it throws UnsupportedFlavorException. After the change, when both constants build, the advertised array has length 3, in the order string, object reference, reader. isDataFlavorSupported on the reader flavor returns true, and getTransferData on it returns a reader that yields "apple". getTransferData with stringFlavor still returns "apple", and with the object-reference flavor still returns "termFrequencyTable".

The failure case gives a second example. If the object-reference constant comes back null, isDataFlavorSupported on, say, DataFlavor.imageFlavor currently throws a NullPointerException at the second slot. After the change it skips the null slot and returns false. getTransferDataFlavors then lists only the flavors that were actually built, so the list and the support check still agree.

Callers construct the object exactly as before: two strings, the same constructor. The transfer handlers return it from their createTransferable methods and need no change. A drop target that looks only for stringFlavor gets the same data as today. The visible difference for drop targets is the longer advertised list, which is the point of the task. getTransferData keeps its existing messages and exception types for unknown flavors. It still dereferences the requested flavor, so a null argument behaves as before; I am not touching that.

The header comment describes the advertised list as string-only, so it has to be rewritten to describe three flavors and the rule that the list, the support check and the data all cover the same set. The comment on the array needs to mention the third slot and how null slots are treated. The comment in getTransferData needs to mention the reader. New imports are StringReader, ArrayList and List.

A test should pin down several things. getTransferDataFlavors returns exactly the flavors for which isDataFlavorSupported is true, in array order. Every advertised flavor can be fetched with getTransferData without an exception. The reader flavor yields the data text, and a second request yields a fresh, unread reader. Mutating a returned flavor does not affect a later call. Finally, an unlisted flavor is reported unsupported and throws UnsupportedFlavorException on fetch.

@@ -1,9 +1,10 @@
 /*
- * Carries a dragged string through Swing data transfer in two flavors. The plain string flavor
- * returns data, and a JVM-local String object-reference flavor returns source, so a drop target in
- * the same JVM can also ask where the drag came from. The advertised flavor list holds only the
- * string flavor, while isDataFlavorSupported and getTransferData accept both. Losing clipboard
- * ownership needs no cleanup.
+ * Carries a dragged string through Swing data transfer in three flavors. The plain string flavor
+ * returns data, a JVM-local String object-reference flavor returns source, so a drop target in
+ * the same JVM can also ask where the drag came from, and a plain-text Reader flavor returns a
+ * fresh reader over data for targets that read text as a stream. The advertised flavor list holds
+ * every flavor that could be built, in that order, and isDataFlavorSupported and getTransferData
+ * accept exactly those. Losing clipboard ownership needs no cleanup.
  */
 package SYLEVAN.LeftTabbedPane.TermFrequencyList.TermFrequencyNormalTable;
 
@@ -13,6 +14,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用來執行拖移(Drag)時傳送詞彙的 Transferable 物件
@@ -24,12 +28,14 @@
     */
    private static final int STRING = 0;
    private static final int SOURCE_TEXT = 1;
+   private static final int PLAIN_TEXT = 2;
    /**
-    * The second flavor is built through createConstant, which returns null instead of throwing if
-    * construction fails.
+    * The second and third flavors are built through createConstant, which returns null instead of
+    * throwing if construction fails; a null entry is treated as unavailable everywhere.
     */
    private static final DataFlavor flavors[] = { DataFlavor.stringFlavor, 
-	   	createConstant("application/x-java-jvm-local-objectref; class=java.lang.String") };
+	   	createConstant("application/x-java-jvm-local-objectref; class=java.lang.String"),
+	   	createConstant("text/plain; class=java.io.Reader") };
    private final String data;
    private final String source;
 
@@ -53,11 +59,14 @@
 						throws UnsupportedFlavorException,
        									IOException {
 	  // Requests for the string flavor get the dragged words, requests for the object-reference
-	  // flavor get the source tag, and any other flavor throws.
+	  // flavor get the source tag, requests for the plain-text flavor get a new reader over the
+	  // dragged words, and any other flavor throws.
 	  if (flavor.equals(flavors[STRING])) {
 		 return data;
 	  } else if (flavor.equals(flavors[SOURCE_TEXT])) {
 		 return source;
+	  } else if (flavor.equals(flavors[PLAIN_TEXT])) {
+		 return new StringReader(data);
 	  } else {
 		 throw new UnsupportedFlavorException(flavor);
 	  }
@@ -65,21 +74,34 @@
 
    @Override
    public DataFlavor[] getTransferDataFlavors() {
-	  DataFlavor[] d;
+	  // Every flavor that getTransferData answers is advertised, in the order of flavors, so drop
+	  // targets that only look at this list can find the source tag and the plain-text reader
+	  // too. Entries that could not be built are left out, and each entry is cloned so callers
+	  // cannot change the shared static array.
+	  final List<DataFlavor> d = new ArrayList<DataFlavor>(flavors.length);
+	  for (int i = 0; i < flavors.length; i++) {
+		 if (flavors[i] != null) {
+			d.add(cloneFlavor(flavors[i]));
+		 }
+	  }
+	  return d.toArray(new DataFlavor[d.size()]);
+   }
+
+   /**
+    * Returns a copy of the given flavor, or the flavor itself if it cannot be cloned.
+    */
+   private static DataFlavor cloneFlavor(final DataFlavor flavor) {
 	  try {
-		 // Only the string flavor is advertised, and it is cloned so callers cannot change the
-		 // shared static entry.
-		 d = new DataFlavor[] {(DataFlavor) flavors[STRING].clone()};
+		 return (DataFlavor) flavor.clone();
 	  } catch (CloneNotSupportedException cnse) {
-		 d = flavors.clone();
+		 return flavor;
 	  }
-	  return d;
    }
 
    @Override
    public boolean isDataFlavorSupported(final DataFlavor flavor) {
 	  for (int i = 0; i < flavors.length; i++) {
-	     if (flavors[i].equals(flavor)) {
+	     if (flavors[i] != null && flavors[i].equals(flavor)) {
 			return true;
 		 }
 	  }
